A contact create command can only carry the localized (loc) postal information. EPP also allows a second, internationalized (int) postalInfo, which some contacts need so their name and address also exist in plain ASCII. Callers need a way to add that int version next to the loc one. Calling it a second time should replace the earlier values rather than pile up duplicates.

The constructor creates exactly one postalInfo element with its type set to PostalInfoEnumType.LOC and keeps it in the postalInfo field. The setters then refine only that element: setOrg writes the organisation and addStreet appends another street. The class comment states the restriction plainly ("one loc postalInfo"). The contact schema allows a postalInfo of each type, so the command can express more than the class lets callers build. A caller with a name or address containing accented characters cannot also send a transliterated int version.

I want a single method that adds the int postalInfo with the same address parts the constructor takes: name, street, sp, pc, city and cc, plus an optional org. I keep the new element in its own field, intPostalInfo. Then a second call reuses that element instead of calling addNewPostalInfo again, which would give two int entries and an invalid document. On reuse the street must be reset and not appended, so I use setStreetArray with a one-element array. Org is written only when it is non-null. If a caller passes null and org was set earlier, the old value stays, unlike setOrg, which passes the value to the loc element without a null check. I do not widen setOrg and addStreet to take a type argument. Those names are used by existing callers, and they keep acting on the loc element as they do today.

Another option is to make the constructor's type selectable. That would still allow only one postalInfo, and it would change a signature every caller relies on, so adding a method is the smaller and safer choice. XMLBeans writes child elements in schema order whatever order the setters are called in. So filling addr after setting the name still produces name, org, addr in the right sequence. The int element comes after the loc one because it is added later, and the schema does not care about the order between the two postalInfo entries.

Nothing else in the class has to change. xmlText merges contactCreate as a whole, so the extra element is serialized with no further work, and validate() already checks contactCreate against the schema. The class comment needs updating because it would otherwise still claim a single loc postalInfo.

Example: new ContactCreate("C1", "Mario Rossi", "Via Roma 1", "LI", "57100", "Livorno", "IT", ...) produces a create with one postalInfo type="loc". Adding setIntPostalInfo("Mario Rossi", null, "Via Roma 1", "LI", "57100", "Livorno", "IT") gives a second postalInfo type="int" with the same data and no org. Calling it again with street "Via Roma 2" leaves exactly one int element, whose only street is "Via Roma 2". A test should check both type attributes in xmlText(), that validate() still returns true, and that a repeated call does not duplicate the element or its streets.

@@ -14,13 +14,15 @@
 import x0.ietfParamsXmlNsEpp1.EppDocument;
 
 /**
- * Builds an EPP contact create command with one loc postalInfo and the extcon extension, which
- * always carries the consent for publishing and, for a registrant, its registrant data.
+ * Builds an EPP contact create command with one loc postalInfo, optionally an int postalInfo, and
+ * the extcon extension, which always carries the consent for publishing and, for a registrant,
+ * its registrant data.
  */
 public class ContactCreate extends CreateCommand implements IBaseCommand {
 	private CreateType contactCreate;
 	private AllContactType extconCreate;
 	private PostalInfoType postalInfo;
+	private PostalInfoType intPostalInfo;
 
 	public ContactCreate(String id, String name, String street, String sp, String pc, String city,
 			String cc, String voice, String email, boolean consentForPublishing) {
@@ -52,6 +54,26 @@
 	 */
 	public void addStreet(String street) {
 		postalInfo.getAddr().addStreet(street);
+	}
+
+	/**
+	 * Adds an int postalInfo next to the loc one given to the constructor; calling it again
+	 * replaces the previous int values. The org is left untouched when null.
+	 */
+	public void setIntPostalInfo(String name, String org, String street, String sp, String pc,
+			String city, String cc) {
+		if (intPostalInfo == null) {
+			intPostalInfo = contactCreate.addNewPostalInfo();
+			intPostalInfo.setType(PostalInfoEnumType.INT);
+			intPostalInfo.addNewAddr();
+		}
+		intPostalInfo.setName(name);
+		if (org != null) intPostalInfo.setOrg(org);
+		intPostalInfo.getAddr().setStreetArray(new String[] { street });
+		intPostalInfo.getAddr().setCity(city);
+		intPostalInfo.getAddr().setSp(sp);
+		intPostalInfo.getAddr().setPc(pc);
+		intPostalInfo.getAddr().setCc(cc);
 	}
 
 	public void setFax(String fax) {
